The toolbar always renders a text link under or beside every item's icon. A toolbar that should show icons only cannot do that today. There should be an option to leave out the item text and keep only the clickable images. The default output must stay exactly as it is.

Today doRender builds every row the same way. It emits the image cell with its anchor, IMG and hover handlers. Then fItemTextOrientation either opens a second cell in the same row or starts a new row. The `<a>` carrying the item text goes into that cell, along with handlers that forward clicks and hovers to the image and call setMouseOverItemText / setMouseOutItemText on the toolbar variable. No setter lets a caller skip that second part, so an icon-only toolbar cannot be produced. The hint text already goes on the IMG as a title attribute, so an icon-only item still has a tooltip.

I am adding a boolean field, fShowItemText, that defaults to true, with a setter and getter next to the orientation setter. In the item loop, right after the image cell is closed and before the item text is read, a check ends the row when the option is off. It appends the closing tags that the text path would otherwise write after its text cell, "</TR></TABLE></TD></TR>\n", and then continues to the next item. I prefer this early exit to wrapping the whole text section in an if block. The early exit leaves the long text-building code untouched. It also makes it clear that the markup stays balanced: the inner TR, inner TABLE, outer TD and outer TR are closed in the same order as on the normal path.

Take page "p1" in large-icon mode with one item. With the default, the row holds image anchor p1_a1_largeIcons and image p1_i1_largeIcons, then a new TR with the text link p11_largeIcons. With setShowItemText(false), the row ends right after the image cell, and no p11_largeIcons element or item-text handler is emitted. The image's own onClick, onmouseover and onmouseout handlers stay the same. The preload script is still written before the row.

Orientation still decides the icon size and the image alignment inside the inner table. With orientation 1 the image keeps align "right", which is harmless in a single cell. An empty list still yields an empty TABLE. Existing callers never call the setter, so their output is unchanged. A test should pin down two things: with the option off, the output contains no item text and no setMouseOverItemText call, and with the option at its default, the output is identical to today's.

@@ -44,6 +44,9 @@
 	// specifies how items should be layed out: 1 = small icons with text on the right, 2 = large icons with text below.
 	private short fItemTextOrientation = 2;
 
+	// specifies whether each item's text link is rendered next to or below its image.
+	private boolean fShowItemText = true;
+
 	//	Prefix of the JavaScript toolbar variable.
 	private final String TOOLBAR_VARIABLE_PREFIX = "toolbar";
 
@@ -95,6 +98,18 @@
 	 */
 	public void setItemTextOrientation(short anItemTextOrientation)  {
 		fItemTextOrientation = anItemTextOrientation;
+	}
+
+	/**
+	 * When false, only the clickable images are rendered and the item text links are left out.
+	 * Defaults to true.
+	 */
+	public void setShowItemText( boolean anIndicator ) {
+		fShowItemText = anIndicator;
+	}
+
+	public boolean getShowItemText() {
+		return fShowItemText;
 	}
 
 	/**
@@ -323,6 +338,13 @@
 											imageName ).append( "')\"" ).append(
 													" border=\"0\">\n" ).append( "</A>\n" ).append( "</TD>\n" );
 
+			// With item text switched off, the row ends after the image cell: no text cell, no
+			// text link and none of its forwarding handlers are emitted.
+			if ( !getShowItemText() ) {
+				sBuffer.append( "</TR></TABLE></TD></TR>\n" );
+				continue;
+			}
+
 			String itemText = pageItem.getText();
 
 			String itemObject;
